The chapter catalog works out whether each chapter has been downloaded and writes that into the row's offline label, but the label is never shown, so readers cannot tell which chapters they can open without a connection. Let a screen that uses the list turn this label on. It should be off by default, and the list should then look as it does today, without asking about download state for a label that stays hidden. When it is on, a chapter whose download state cannot be determined should show no label. Local text books must keep their present layout.

The row already has everything an offline indicator needs except visibility. When a row is inflated in getView, holder.offlineView is set to GONE, and the comment there says bindView only ever moves it to INVISIBLE, for local text books. Yet bindView gives that label its colour on every bind, splits the chapter id, asks the bridge whether the chapter is downloaded, and picks between R.string.bdreader_chapter_offline and R.string.bdreader_chapter_unoffline. All of that ends in a view nobody sees.

So the gap is one missing switch, not missing data. The chapter list fragment even passes a colour through setOfflineColor already, so a caller that wants the label has the styling in place and lacks only a way to make it appear. I want a boolean on the adapter with a setter beside setOfflineColor, in the same shape as the setters already there.

The default has to be off. Existing screens construct the adapter and set colours without knowing about any new option, and suddenly adding a label to each of their rows would change their layout. A plain boolean field starts as false, so showOfflineLabel needs no constructor work, and every caller that does not touch the setter keeps a hidden label.

Simply changing the initial GONE in getView to depend on the flag would be the smallest approach, but it is wrong for a list that recycles rows. That statement runs only when convertView is null, so a row inflated before the option is switched would keep its old visibility for as long as it is reused. Visibility has to be decided on each bind, next to the text, so the initial GONE becomes just a starting state and its comment has to say so.

The second question is what to show when the state is not known. The present code starts with offline as false and changes it only if the chapter id splits on "|" into exactly two parts and the bridge exists. While the label is hidden, that fallback is harmless. Once the label is visible, the same fallback would tell the reader that a chapter is not downloaded when in fact nobody was asked. I prefer to hide the label in that case, so that both texts always rest on an actual answer from isDownloadedChapter.

That means I need to distinguish "not downloaded" from "could not ask", which a single boolean cannot do. I split the work in two: getOfflineKey returns the two id parts or null, and bindOfflineLabel looks up the bridge only when there is a key. A null bridge then stands for both reasons the question cannot be put, and one check decides the visibility. The range and null checks on the chapter list move into the first helper with the same conditions as now.

Take a chapter with id "12|345" that has been downloaded. Today the split gives "12" and "345", the bridge answers true, the label text becomes bdreader_chapter_offline, and the label stays GONE. With the option on, the same question gets the same answer and the same text, and the label becomes VISIBLE. With the option off, in a book that is not local text, the label is set to GONE and the method returns before the bridge is asked.

Now take an id of "12", with no separator. Today the split gives one part, offline stays false and the hidden label receives bdreader_chapter_unoffline. With the option on, getOfflineKey returns null, so the bridge stays null and the label ends GONE. An id such as "12|345|6" splits into three parts and goes the same way. If the row was previously bound to "12|345" and was showing its label, the explicit GONE clears it, which is exactly the recycling case that matters.

Local text books need care. Their label is INVISIBLE rather than GONE, so it still takes up space, and that space depends on the text inside it. If I returned early for local books without setting text, the width reserved at the side of the row could change and the titles might shift. So for a local book I still work out and set the text just as today, and I leave the visibility alone whatever the option says. Saying that a local file is downloaded or not would tell the reader nothing anyway.

Off-shelf rows are a choice as well. The off-shelf label occupies freeView, while the offline state has its own view, so the two do not compete. Whether a withdrawn chapter is already on the device is probably the most useful thing to know about it, so I show the offline label there too. The comment above the off-shelf check says the offline text is still worked out, which will no longer always hold, so it has to be reworded to say that the offline label is bound separately.

One effect of the option being off is that the lookup disappears for books that are not local text. The hidden label then keeps whatever text it had instead of receiving one of the two strings. Nothing on screen changes, because the label is GONE, but the bridge gets fewer calls while the user scrolls. I consider that part of the purpose: a label that is off should cost nothing. Should the bridge rely on those calls for something else, that would be worth checking, though a query by that name is unlikely to.

The setter only assigns the field, like setOfflineColor next to it. Refreshing from inside it would make this one setter behave differently from its neighbour, and a screen will typically set several options together before the list is drawn. A caller that flips the option while rows are on screen has to refresh the list itself, and I put that in the setter's comment so it is not a surprise.

Tests should bind a row with the option off and check that the label is GONE and the bridge is not asked. With the option on, they should cover a downloaded chapter, one that is not downloaded, an id with one part and a null bridge, checking the text in the first two cases and GONE in the last two. Reusing a single row view from "12|345" to "12" and back pins down the recycling behaviour, and so does switching the option off and binding the same row again. A local text row should keep both its visibility and its text with the option on.

What remains to check by eye is the row layout itself. The offline label has probably never been seen beside a long title or the free label, so the first screen that turns the option on should look at narrow widths and both day and night colours. That does not hold up the adapter change, since no existing screen is affected until it asks for the label.

@@ -79,6 +79,12 @@
     public int normalColor;
     public int offShelfColor;
     public int offlineColor;
+    /**
+     * Off by default, which keeps the offline label out of sight. When true, bindOfflineLabel
+     * shows the label on every row whose download state can be looked up; local text books ignore
+     * it.
+     */
+    public boolean showOfflineLabel;
     public BMenuView.MenuClickListener menuListener;
     /**
      * When false, list position p shows chapter size - p - 1; for example, with 10 chapters,
@@ -239,9 +245,8 @@
         holder.titleView.setTextColor(position == this.currentIndex ? this.currentColor : isOffShelf(position) ?
                 this.offShelfColor : this.normalColor);
         holder.offlineView.setTextColor(this.offlineColor);
-        boolean offline = false;
-        // The off-shelf label replaces every free or limit-free label, but the offline text below
-        // is still worked out.
+        // The off-shelf label replaces every free or limit-free label; the offline label has its
+        // own view and is bound separately below, for off-shelf chapters too.
         if (isOffShelf(position)) {
             holder.freeView.setTextColor(this.offShelfColor);
             holder.freeView.setVisibility(View.VISIBLE);
@@ -285,27 +290,7 @@
             }
         }
 
-        // The offline state needs a chapterId that splits on "|" into exactly two parts. For
-        // example, "a|b" asks the bridge about "a" and "b", while "a" or "a|b|c" leaves offline
-        // false.
-        if ((this.chapters != null) && (position >= 0) && (position < this.chapters.size())) {
-            ChapterInfo chapter = (ChapterInfo) this.chapters.get(position);
-            if ((chapter != null) && (!TextUtils.isEmpty(chapter.chapterId))) {
-                String[] segment = chapter.chapterId.split("\\|");
-                if (segment.length == 2) {
-                    boolean cached = false;
-                    AdBridge bridge = ReaderManager.getInstance(this.context).launcher;
-                    if (bridge != null) {
-                        cached = bridge.isDownloadedChapter(segment[0], segment[1]);
-                    }
-
-                    offline = cached;
-                }
-            }
-
-        }
-
-        holder.offlineView.setText(offline ? R.string.bdreader_chapter_offline : R.string.bdreader_chapter_unoffline);
+        bindOfflineLabel(position, holder.offlineView);
         // The tag and listener are reset on every bind because a recycled row may now show a
         // different chapter.
         view.setTag(TAG_CHAPTER_INDEX, Integer.valueOf(position));
@@ -325,6 +310,51 @@
             }
         }
         return chapterTitle;
+    }
+
+    /**
+     * Returns the two chapterId parts that the bridge needs to look up a download. For example,
+     * "a|b" gives "a" and "b", while "a", "a|b|c", an empty id, a null entry or an out-of-range
+     * index gives null.
+     */
+    private String[] getOfflineKey(int index) {
+        String[] key = null;
+        if ((this.chapters != null) && (index >= 0) && (index < this.chapters.size())) {
+            ChapterInfo chapterInfo = (ChapterInfo) this.chapters.get(index);
+            if ((chapterInfo != null) && (!TextUtils.isEmpty(chapterInfo.chapterId))) {
+                String[] segment = chapterInfo.chapterId.split("\\|");
+                if (segment.length == 2) {
+                    key = segment;
+                }
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Sets text and visibility on every bind, because a recycled row may come from a chapter whose
+     * label was shown.
+     */
+    private void bindOfflineLabel(int index, TextView offlineView) {
+        if (!this.isLocalTxt && !this.showOfflineLabel) {
+            offlineView.setVisibility(View.GONE);
+            return;
+        }
+
+        // bridge stays null whenever the download state cannot be asked for.
+        AdBridge bridge = null;
+        String[] key = getOfflineKey(index);
+        if (key != null) {
+            bridge = ReaderManager.getInstance(this.context).launcher;
+        }
+        boolean offline = (bridge != null) && bridge.isDownloadedChapter(key[0], key[1]);
+        offlineView.setText(offline ? R.string.bdreader_chapter_offline : R.string.bdreader_chapter_unoffline);
+
+        // In local text books the label is never shown, but its text still determines the space it
+        // keeps, so only the visibility is left alone there.
+        if (!this.isLocalTxt) {
+            offlineView.setVisibility(bridge != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static BMenuView.MenuClickListener getMenuListener(ChapterListAdapter adapter) {
@@ -417,8 +447,8 @@
             holder.titleView = ((TextView) convertView.findViewById(R.id.chapter_name));
             holder.freeView = ((TextView) convertView.findViewById(R.id.chapter_free));
             holder.offlineView = ((TextView) convertView.findViewById(R.id.chapter_offline));
-            // bindView changes this visibility only to INVISIBLE for local text books, so in every
-            // other case the offline label stays GONE.
+            // Only the starting state: bindView makes the label INVISIBLE for local text books and
+            // otherwise shows or hides it according to showOfflineLabel.
             holder.offlineView.setVisibility(View.GONE);
             convertView.setTag(holder);
         }
@@ -437,6 +467,14 @@
         this.offlineColor = offlineColor;
     }
 
+    /**
+     * Only assigns the flag; rows already on screen change when the caller refreshes the list
+     * view.
+     */
+    public void setShowOfflineLabel(boolean showOfflineLabel) {
+        this.showOfflineLabel = showOfflineLabel;
+    }
+
     public void setOffShelfColor(int offShelfColor) {
         this.offShelfColor = offShelfColor;
     }
